The label download step trusts whatever path the server hands back. If the reply carries no pair, a blank path, a path that does not exist, a directory, or a zero-byte file, the start still counts as successful and the printer executor gets that path. destroy then deletes whatever the path names, which could be an empty directory. A workspace path held by a plain file is reported as a failure to create the directory, which misleads whoever configures it. Unusable downloads should stop the start with a clear reason, and nothing that is not a regular file should be deleted.

Today afterStart makes sure the workspace directory exists, calls ServletRequestLogic.getFile and stores filePair.getFirst() in filePath without looking at it. A null pair ends in a NullPointerException with no useful message. A null or blank first element, a path that names nothing, a directory, or a zero-byte file is stored as if it were a good download, and validation becomes true. buildExecutor then builds new Label(filePath) from that value. Label probably fails later and far from the cause, or prints nothing at all.

destroy has a matching weakness. It only checks filePath for null and then calls file.delete(). File.delete removes empty directories as well as files. So if the server replies with the workspace directory itself, say "/ws/", and that directory is empty, destroy deletes the workspace. A path that cannot be used should never get that far.

The workspace check has a smaller gap of the same kind. When the workspace path exists but is a regular file, isDirectory is false, mkdirs returns false, and the code throws SecurityException("a diretoria não foi criada"). The problem is not a failed creation but a path that is taken by a file. I keep the exception type so anything that already catches it behaves the same, and add a branch for an existing non-directory that logs the path and throws SecurityException("o workspace não é uma diretoria"). The message is the only difference a caller would see in that case.

For the download I add a private checkDownloadedFile that rejects a null or blank path, anything for which File.isFile is false, and a file of length zero. Each failure throws IllegalStateException with the absolute path where there is one. A null pair is rejected before getFirst with its own IllegalStateException. An exception fits here because afterStart already signals failure by throwing and the catch block already resets filePath. Returning false instead would probably be handled differently by the surrounding controller and would lose the reason.

The catch block needs more than clearing filePath. Once the path is stored and then found unusable, a zero-byte file may already be on disk. Clearing filePath on its own makes destroy skip it, so the file would stay in the workspace. The catch now calls a new deleteDownloadedFile(filePath) before nulling the field. That helper does nothing for null or blank paths or anything that is not a regular file, so failures in mkdirs or in getFile itself, where filePath is still null, pass through unchanged. I rewrite the catch comment to say this.

destroy uses the same helper, so it can never remove a directory. It keeps its early return for null, its debug messages, and the rule that the delete result only decides whether the trace line is written. I adjust that comment to say directories are never deleted.

Two examples. Suppose the server answers with the pair ("/ws/", …). Today afterStart returns true, Label receives "/ws/", and destroy may delete an empty /ws. With the change, isFile is false, the start fails with "o ficheiro descarregado não existe: /ws", the helper skips the directory, and filePath ends up null. Now suppose the answer is "/ws/etq.zpl" and that file is zero bytes. Today it goes to the printer as is. With the change the start fails with "o ficheiro descarregado está vazio: /ws/etq.zpl", the file is removed in the catch, and destroy returns early.

Some things stay as they are. A non-empty regular file goes through exactly as before. A null workspace is still only logged. beforeStop and buildExecutor do not change. Tests should cover a null pair, a blank first element, a missing file, a directory, and an empty file; each should make afterStart throw, leave filePath null, and leave no empty file behind. Another test should confirm that destroy leaves an existing directory alone, and another that a regular file workspace path gives the new message.

@@ -48,6 +48,11 @@
                 if (f.isDirectory()) {
                     log.info(" a diretoria existe " + f.getAbsolutePath());
 
+                } else if (f.exists()) {
+                    // mkdirs would fail on a path taken by a regular file; say so instead of
+                    // reporting a creation failure.
+                    log.info(" o workspace não é uma diretoria " + f.getAbsolutePath());
+                    throw new SecurityException("o workspace não é uma diretoria");
                 } else {
                     log.info(" a diretoria não existe ");
                     // If mkdirs cannot create the missing directory, the start is aborted with an
@@ -72,11 +77,16 @@
                     );
 
             log.info("1");
+            if (filePair == null) {
+                throw new IllegalStateException("o servidor não devolveu nenhum ficheiro");
+            }
             this.filePath = filePair.getFirst();
+            checkDownloadedFile(filePath);
             validation = true;
         } catch (Exception ex) {
             // Clearing the path before rethrowing means destroy skips deletion after a failed
-            // download.
+            // download, so an unusable file that was already saved is removed here.
+            deleteDownloadedFile(filePath);
             filePath = null;
             throw ex;
         }
@@ -87,6 +97,38 @@
     @Override
     protected String beforeStop() throws Exception {
         return null;
+    }
+
+    /**
+     * Rejects a downloaded path that cannot be handed to the Label executor: a null or blank
+     * path, a path that is not an existing regular file, or an empty file.
+     */
+    private static void checkDownloadedFile(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("o servidor não devolveu o caminho do ficheiro");
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("o ficheiro descarregado não existe: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("o ficheiro descarregado está vazio: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file when the path names a regular file; directories are never
+     * removed. Returns whether the file was deleted.
+     */
+    private static boolean deleteDownloadedFile(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
@@ -109,13 +151,12 @@
             return;
         }
 
-        final File file = new File(filePath);
         if (log.isDebugEnabled()) {
             log.debug("deleting file...");
         }
         // A failed delete is not reported; its result only decides whether the trace message is
-        // written.
-        final boolean delete = file.delete();
+        // written. A path that does not name a regular file, such as a directory, is left alone.
+        final boolean delete = deleteDownloadedFile(filePath);
         if (log.isTraceEnabled() && delete) {
             log.trace("file deleted.");
         }
